A callback that is built with one kind and then called through the wrong interface method fails with an error that points at the wrong thing. In the methods that branch on kind, any unlisted kind lands in the else case and dies on a bare cast. In invoke that cast can even blame a perfectly valid listener, and the kind is never mentioned. When the target does not suit the else case, these methods should fail with an IllegalStateException that states the method, the kind, the expected target type and the actual one. Every combination that works today must keep working.

The class relies on a pairing between target and kind, and the header states the rule: a kind that no branch names falls to the else case, so target must have the type that this case expects. Nothing enforces the rule beyond the casts themselves. When the pairing is broken, the else case starts work that was never meant for this instance, and the failure describes that unrelated work rather than the mistaken kind.

The worst case is invoke. Its else case casts listener to PlaybackStatsTracker first and casts target to LoadInfo second. Take kind 14, which is outside the ranges that the comment at the top of invoke describes, with a TextGroup as target and an ordinary PlayerListener that is not a tracker. Today this gives a ClassCastException saying that the listener is not a PlaybackStatsTracker. The listener is fine, though; the kind is wrong, and the message contains neither 14 nor any hint about target. Someone reading that trace starts by checking how listeners are registered, which is the wrong place.

The else cases in onComplete, apply and consume do cast target, so they at least complain about the right object. They still omit the kind, and the type they name belongs to whichever case happens to be last. An instance with kind 20 that arrives at onComplete with a DecodeCounters target is told that it is not a ScheduledFuture. A null target is less helpful still, because a Kotlin cast of null to a non-null type throws a NullPointerException instead of a ClassCastException. The same mistake therefore has two exception types, depending on what was passed.

My first thought is to list the valid kinds and reject everything else, but that is not safe here. Kind 21 is set by the constructor that takes a LoadInfo, and invoke has no branch for it, so it depends on the else case. Other kinds probably depend on the else cases of the other methods in the same way, and a list written from this class alone could refuse one of them. The type of target is the condition that the else cases really have, so that is what I check.

Checking in the constructor does not work either. It receives a target and a kind but cannot know which interface method will be called later, so it cannot tell which else case matters. The check has to sit where the else case is entered. All four cases need the same test and the same message, so one private helper, fallbackTarget, serves them. It takes the expected type as a reified parameter, which allows a real type test and also supplies the type name for the message. It returns target already typed, so each else case reads much as it did with the cast.

In invoke the order matters as much as the message. I resolve the LoadInfo before casting listener, so the kind 14 example now throws an IllegalStateException that names invoke, 14, LoadInfo and TextGroup. If target really is a LoadInfo and the listener is not a tracker, the listener cast still fails as it does now, and in that case the listener is rightly blamed.

For the onComplete example, the new exception names onComplete, kind 20, ScheduledFuture and DecodeCounters. With a null target the message ends in null, and the exception type is the same as for any other mismatch. A correct call is unaffected: a ScheduledFuture target with an unlisted kind passes the test and is still cancelled with cancel(false).

Compatibility follows from the test being equivalent to the cast it replaces. Any non-null target that the old cast accepted also passes the type test, so no working pairing starts to fail. What a caller can notice is the exception: a mismatch in an else case now raises IllegalStateException where it raised ClassCastException or NullPointerException. Code that catches one of those two around such a call would have to be checked, although I think that is unlikely, since both signal a programming error.

I leave the named branches alone. There the kind has already matched, so a failing cast of target means that the target itself is wrong, and the cast error reports exactly that. According to the header, score, onSuccess and then ignore kind altogether, so they have no else case to fall into. The header sentence about the else case does need an addition, because it should now say what happens when target has another type.

Tests should pin down both sides. Kind 21 with a LoadInfo must still copy dataType into the tracker's lastDataType, and an unlisted kind with a ScheduledFuture must still cancel it. On the failing side, kind 14 with a TextGroup and a plain PlayerListener should throw IllegalStateException with 14 in its message, which also fixes the order of the two checks in invoke. One mismatched target each for onComplete, apply and consume, plus a null target, covers the rest.

@@ -3,6 +3,8 @@
  * construction decide which cast and call each interface method makes. invoke, onComplete, apply
  * and consume branch on kind, while score, onSuccess and then ignore it. A kind that no branch
  * names falls to that method's else case, so target must have the type that else case expects.
+ * With a target of any other type, the else case throws an IllegalStateException that states the
+ * method, the kind and both types.
  */
 package app.core3
 
@@ -71,6 +73,23 @@
      */
     constructor(eventTime: EventTime, loadEvent: LoadEvent, loadInfo: LoadInfo, error: IOException, canceled: Boolean) : this(loadInfo, 21)
 
+    /**
+     * Returns target as the type that the else case of the given method expects. Throws
+     * IllegalStateException when target has another type or is null, which means that this
+     * callback was built with the wrong kind or handed to the wrong interface method.
+     */
+    private inline fun <reified T : Any> fallbackTarget(method: String): T {
+        val actual = target
+        if (actual is T) {
+            return actual
+        }
+        // The kind is part of the message because it, and not the cast, is usually the mistake.
+        throw IllegalStateException(
+            "$method got kind $kind, whose case needs a target of type ${T::class.java.name}, " +
+                "but target is ${actual?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(listener: Any?) {
         // Kinds 7 to 13 forward target to a PlayerListener method, and 19 and 20 update a
         // PlaybackStatsTracker. Every other kind expects a tracker and a LoadInfo.
@@ -93,8 +112,11 @@
                 tracker.skippedTotal += counters.skippedCount
             }
             else -> {
+                // target is checked before listener, so that a wrong kind is reported as such and
+                // not blamed on a listener that is valid for the other kinds.
+                val loadInfo = fallbackTarget<LoadInfo>("invoke")
                 val tracker = listener as PlaybackStatsTracker
-                tracker.lastDataType = (target as LoadInfo).dataType
+                tracker.lastDataType = loadInfo.dataType
             }
         }
     }
@@ -103,7 +125,7 @@
         // cancel(false) does not interrupt a scheduled task that is already running.
         when (kind) {
             17 -> (target as TopicTask).completion.setResult(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            else -> fallbackTarget<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
@@ -150,7 +172,7 @@
             24 -> RpcUiRequestDataProvider.mapUpdate(target as RpcUiMapper, input)
             27 -> BaseVoiceStreamingProvider.mapStreamData(target as StreamMapper, input)
             28 -> BaseVoiceStreamingProvider.mapStreamState(target as StreamMapper, input)
-            else -> VoiceControlDataChain.applyStep(target as ScanStepFunction2, input)
+            else -> VoiceControlDataChain.applyStep(fallbackTarget<ScanStepFunction2>("apply"), input)
         }
     }
 
@@ -160,7 +182,10 @@
         // SwitchableHolder's outputs to consumeCcData.
         when (kind) {
             5 -> CaptionReader.consume(timeUs, data, (target as AudioStateHolder).outputs as Array<SampleOutput>)
-            else -> CaptionReader.consumeCcData(timeUs, data, (target as SwitchableHolder).outputs as Array<SampleOutput>)
+            else -> {
+                val holder = fallbackTarget<SwitchableHolder>("consume")
+                CaptionReader.consumeCcData(timeUs, data, holder.outputs as Array<SampleOutput>)
+            }
         }
     }
 
